The host settings screen can only be confirmed by moving focus to the OK button and pressing it. On a TV, the user types the four values with the on-screen keyboard or the remote, and pressing Done or Enter on the last field (the catch port) saves nothing. The user then has to leave the keyboard and go looking for OK. Confirming the catch port field should submit the form exactly as OK does: same validation, same toast on bad input, and the screen closes only when the values are accepted. The OK and default buttons should keep working as they do now.

Today the only way to store new hosts is the btn_ok branch of onClick. It reads the four EditText fields, hands the raw strings to GlobalSettingManager.saveSettings, and on a true result calls applyHosts and finish. initListener exists as a lifecycle hook but is empty, so no field reacts to the keyboard's action key. On a TV that is awkward. After typing the catch port, the user presses Done or the remote's centre/enter key, the keyboard closes or focus jumps somewhere, and nothing is saved until they navigate to OK.

Take an example. The motion IP is filled, the motion port is "8080", and the user confirms the catch port field with Done. Under the present lines no listener handles the editor action, so TextView's default handling runs and the values stay unsaved. Under the new lines the same action calls saveSettings with those four strings. If it returns true, applyHosts rebuilds the base URLs and the activity finishes, just as a click on OK would. A second example has the motion port field empty. The existing comment says saveSettings then shows its own toast and returns false, so the screen stays open and the user can fix it. The keyboard path must behave the same way, and it does, because it goes through the same code.

To guarantee that, I pull the body of the btn_ok case out into a private saveAndClose method, and both the click and the editor action call it. Duplicating the four getText calls and the saveSettings/applyHosts/finish sequence in the listener would be the obvious shortcut, but the two paths would then drift apart. The comment explaining the false return moves along with the code it describes, so it stays accurate. The btn_default branch is untouched.

The listener belongs in initListener, which is the hook the base class offers for exactly this and is currently empty. catchPortEdit is assigned in initView. BaseActivity probably calls initView before initListener, just as initData already relies on initView having run, so the field is not null when the listener is attached. I attach it only to the catch port field. It is the last field, and submitting from the motion port or an IP field would save a half-edited form.

Which events count as confirmation needs care. The layout's imeOptions may or may not declare actionDone, and a hardware or remote enter key arrives as an editor action with a KeyEvent rather than IME_ACTION_DONE. So the listener accepts either EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting the key case to ACTION_DOWN matters, because TextView can report the matching key-up as well. Reacting to both would call saveSettings twice and, on invalid input, show the toast twice. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour still applies. When the listener does act it returns true, which consumes the event so the framework does not also move focus after we may already have finished.

I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. That matches the file, which implements View.OnClickListener on the class and uses no lambdas. It also avoids assuming the Java level. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Nothing a caller relies on changes. The class name and its public lifecycle methods stay as they are, so starting the activity by class still resolves to the same component, and the click handling for both buttons produces the same calls in the same order. No stored keys or URL formats are touched, because saving and applying remain entirely inside GlobalSettingManager.

A test should check three things. Sending IME_ACTION_DONE to the catch port field with valid values finishes the activity. Doing the same with an empty motion port leaves it open. A key-up enter event on its own does nothing. A click on btn_ok should still finish the activity for valid input, which confirms the extracted method did not change that path.

@@ -8,8 +8,11 @@
 package com.brirerix.optimotion.tv.global.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talveno.aifitness.R;
 import com.brirerix.optimotion.tv.base.component.BaseActivity;
@@ -59,22 +62,26 @@
 
     @Override
     public void initListener() {
-
+        // The catch port is the last field; confirming it from the keyboard or the remote's
+        // enter key submits the form exactly like the OK button.
+        catchPortEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                String motionIp = motionIpEdit.getText().toString();
-                String motionPort = motionPortEdit.getText().toString();
-                String catchIp = catchIpEdit.getText().toString();
-                String catchPort = catchPortEdit.getText().toString();
-                // saveSettings shows its own toast and returns false when the motion IP or port is
-                // empty; the screen then stays open so the user can correct it.
-                if(GlobalSettingManager.getInstance().saveSettings(this, motionIp, motionPort, catchIp, catchPort)) {
-                    GlobalSettingManager.getInstance().applyHosts(this);
-                    finish();
-                }
+                saveAndClose();
                 break;
             case R.id.btn_default:
                 // With all four keys removed, applyHosts falls back to its built-in default URL
@@ -86,6 +93,19 @@
         }
     }
 
+    private void saveAndClose() {
+        String motionIp = motionIpEdit.getText().toString();
+        String motionPort = motionPortEdit.getText().toString();
+        String catchIp = catchIpEdit.getText().toString();
+        String catchPort = catchPortEdit.getText().toString();
+        // saveSettings shows its own toast and returns false when the motion IP or port is
+        // empty; the screen then stays open so the user can correct it.
+        if(GlobalSettingManager.getInstance().saveSettings(this, motionIp, motionPort, catchIp, catchPort)) {
+            GlobalSettingManager.getInstance().applyHosts(this);
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_host_settings;
